The back-action handling in the base fragment is hard to follow. Starting and stopping the screen repeat the same log-and-toggle steps with opposite values. The saved flag is restored far away from where it is written, and the flag and the back listener are declared in the middle of the lifecycle methods that use them.

Please tidy this up so that the block/unblock rule exists once and the related pieces sit together. Behaviour must stay exactly as it is: same log output, same saved state key, same active-terminals check on stop, and nothing changed for the screens that extend this class.

The back-action handling here is one small mechanism with three parts: a flag that survives recreation, a listener whose callback is switched on and off, and a check that runs when the fragment stops. The present code is correct as far as I can tell, but those parts are written as if they were unrelated. My aim is to give the mechanism one shape without altering what it does.

The clearest duplication is in onStart and onStop. onStart logs "shouldBlockBackAction = true" and sets backBehaviour.callback?.isEnabled to true. onStop logs the same text with false and sets the same property to false. The literal in the message and the literal in the assignment have to agree, yet nothing ties them together. Someone who changes one of the four lines can leave the log claiming the opposite of what the callback does.

I therefore want one private function, setBackActionBlocked, that takes the Boolean, logs it and assigns it. With true, the template "shouldBlockBackAction = $blocked" gives "shouldBlockBackAction = true", which is exactly the text onStart logs at present. With false it gives the text from onStop. The order also stays the same, with the log first and the assignment second, so the output for a start followed by a stop is identical.

The safe call on callback has to remain. The comment above onStart says that nothing happens if callback is null, and that must hold in the shared function too. With a null callback, the present lines log the message and skip the assignment. The new function does the same, because it keeps the log unconditional and the ?. on the property. I see no reason to skip the log in that case, since that would be a visible difference.

onStop does more than switch the callback. It also logs the value of shouldUnblockBackAction and, if that is true, launches checkActiveTerminals in the scope of the activity view model. That launch, with its two-line comment about scope, takes up most of the method. I give it its own private function, launchActiveTerminalsCheck, and the comment becomes its documentation. onStop then reads as three steps: release the back action, log the flag, and start the check if the flag is set.

The scope is the detail most easily broken here. The check uses activityViewModel.viewModelScope so that it outlives the stop of the fragment. It would be tempting to bring it in line with a view-lifecycle launch, but that could cancel the check when the view goes away. I keep viewModelScope, and I keep the trigger() call inside the launched block, so that it is still evaluated within the coroutine.

I considered replacing launch and collect with launchIn, which would be shorter. However, that would call trigger() before the coroutine starts, so an exception thrown by it would surface in onStop instead of inside the coroutine. If trigger() is a suspending function, it would not even compile outside the block. The gain is one line of nesting, which is not worth either risk in a change that promises the same behaviour.

The second problem is where things live. shouldUnblockBackAction and backBehaviour are declared between onSaveInstanceState and onStart, after a method that already uses the flag. I move both up beside errorViewModel and activityViewModel, where the other state of the class is declared. Their types, initial values and visibility remain as they are: the flag is a public var starting at false, and the listener is a public val built with BackBehaviour(9, false).

Moving a property with an initialiser changes the order in which a constructor runs, so I check that. The flag is a plain constant. The BackBehaviour constructor receives two literals and no reference to the fragment, so it cannot observe whether other properties are ready. Subclass initialisers run after the whole base class in either arrangement, so a screen that reads backBehaviour while it is being constructed still finds it set.

The third problem is the saved state. onSaveInstanceState writes the flag with putBoolean under BACK_ACTION_STATE, while onViewStateRestored, which reads it back, sits much earlier, between getKoin and onViewCreated. The two only make sense as a pair because they must share a key. I place the restore directly after the save and keep its body unchanged, including the null check on the bundle.

Two inputs show that the restore is unaffected. If a bundle arrives with true stored under BACK_ACTION_STATE, the flag becomes true both today and afterwards, and the next onStop starts the active-terminals check. If the bundle is null, the assignment is skipped in both arrangements. A newly created fragment then keeps false, and onStop logs "onStop -> shouldUnblockBackAction == false" without starting the check. The key is the same string, so state saved before an update can still be read.

Several screens extend this class, and some of them override these lifecycle methods. MainScreenFragment has its own onSaveInstanceState and onViewStateRestored, and PagoPaymentSigningFragment overrides onStart. For that reason I leave every signature and every super call as it stands. The two new functions are private, so they do not widen what subclasses can call, and a subclass that happens to declare a function of the same name does not clash with them.

The log tag "BackBehaviour" is a literal in three calls today. After the merge two calls remain, one in setBackActionBlocked and one in onStop, and I have both take it from a private constant in the companion object, next to BACK_ACTION_STATE. Log filters on that tag keep working because the value is unchanged. BACK_ACTION_STATE itself stays public, since a screen could refer to it.

A test should pin the behaviour rather than the structure. With a callback attached, it should be enabled after onStart and disabled after onStop. With a null callback, neither method should throw. With the flag true, onStop should trigger the terminals check once, and with the flag false it should not trigger it at all. A round trip through onSaveInstanceState and onViewStateRestored should give back the same flag, and a null bundle should leave it alone. All of these should pass both before and after the change.

@@ -35,6 +35,18 @@
 
     // ViewModel
     val activityViewModel: ActivityViewModel by activityViewModel()
+
+    /**
+     * Field used to Keep the value of back action block/unblock state before the
+     * application goes to background or before the device is rotated (if
+     * the activity is not locked to a certain orientation)
+     */
+    var shouldUnblockBackAction = false
+
+    /**
+     * Field used to register the back action listener on android
+     */
+    val backBehaviour = BackBehaviour(9, false)
 
     fun registerView(view: View) {
         viewHelper.applyPrimaryBackground(view)
@@ -78,18 +90,6 @@
      */
     override fun getKoin(): Koin = KoinBootstrap.instance.koin
 
-    /**
-     * Restores the flag saved in onSaveInstanceState; with no bundle it keeps its default of
-     * false.
-     */
-    override fun onViewStateRestored(bundle: Bundle?) {
-        super.onViewStateRestored(bundle)
-
-        if (bundle != null) {
-            shouldUnblockBackAction = bundle.getBoolean(BACK_ACTION_STATE)
-        }
-    }
-
     override fun onViewCreated(view: View, bundle: Bundle?) {
         initObservers()
         initViews()
@@ -111,16 +111,16 @@
     }
 
     /**
-     * Field used to Keep the value of back action block/unblock state before the
-     * application goes to background or before the device is rotated (if
-     * the activity is not locked to a certain orientation)
+     * Restores the flag saved in onSaveInstanceState; with no bundle it keeps its default of
+     * false.
      */
-    var shouldUnblockBackAction = false
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
 
-    /**
-     * Field used to register the back action listener on android
-     */
-    val backBehaviour = BackBehaviour(9, false)
+        if (bundle != null) {
+            shouldUnblockBackAction = bundle.getBoolean(BACK_ACTION_STATE)
+        }
+    }
 
     /**
      * The back callback is enabled only between onStart and onStop; if callback is null nothing
@@ -128,25 +128,41 @@
      */
     override fun onStart() {
         super.onStart()
-        Log.d("BackBehaviour", "shouldBlockBackAction = true")
-        backBehaviour.callback?.isEnabled = true
+        setBackActionBlocked(true)
     }
 
     override fun onStop() {
         super.onStop()
-        Log.d("BackBehaviour", "shouldBlockBackAction = false")
-        backBehaviour.callback?.isEnabled = false
-        Log.d("BackBehaviour", "onStop -> shouldUnblockBackAction == $shouldUnblockBackAction")
-        // Launched in the view model's scope, so the check keeps running after the fragment stops,
-        // until the activity view model is cleared.
+        setBackActionBlocked(false)
+        Log.d(BACK_LOG_TAG, "onStop -> shouldUnblockBackAction == $shouldUnblockBackAction")
         if (shouldUnblockBackAction) {
-            activityViewModel.viewModelScope.launch {
-                activityViewModel.checkActiveTerminals.trigger().collect()
-            }
+            launchActiveTerminalsCheck()
+        }
+    }
+
+    /**
+     * Logs the new state and switches the back callback to match it: the back action is blocked
+     * while the callback is enabled.
+     */
+    private fun setBackActionBlocked(blocked: Boolean) {
+        Log.d(BACK_LOG_TAG, "shouldBlockBackAction = $blocked")
+        backBehaviour.callback?.isEnabled = blocked
+    }
+
+    /**
+     * Launched in the view model's scope, so the check keeps running after the fragment stops,
+     * until the activity view model is cleared.
+     */
+    private fun launchActiveTerminalsCheck() {
+        activityViewModel.viewModelScope.launch {
+            activityViewModel.checkActiveTerminals.trigger().collect()
         }
     }
 
     companion object {
         const val BACK_ACTION_STATE = "BACK_ACTION_STATE"
+
+        /** Log tag of the back action handling. */
+        private const val BACK_LOG_TAG = "BackBehaviour"
     }
 }
